PhotoPopup picks its layout from the type code through a long if/else chain, one branch per layout. Adding or checking a type means reading nine nearly identical branches. The type-to-layout mapping should be stated once, compactly, and each existing type code must keep its layout.

Right now setupLayout walks an if/else chain from type == 1 to type == 9. Every branch does the same thing, contentView = inflater.inflate(...) with one R.layout id, and only the id and the compared number differ. The real information is just an ordered list of nine layouts, but it is spread over eighteen lines of near-duplicate code. A new layout means another branch, and a wrong number or a skipped value is easy to miss.

I want the mapping written once as a static int array, LAYOUTS_BY_TYPE, in type order, so index 0 holds type 1. The chain then becomes a single bounds check followed by one inflate of LAYOUTS_BY_TYPE[type - 1]. A switch statement would be the obvious alternative, but it keeps the same nine cases and only trades else-if for case labels. It also depends on the R.layout fields being compile-time constants, which is not guaranteed in every module setup. An array initialiser only has to read the fields, so it works either way. I keep the array in the same order as the current branches and keep the odd popop_special name as it is.

Behaviour has to stay the same at the edges. Today any type outside 1 to 9 matches no branch and leaves contentView unchanged, which is null on a first call. The doc comment already describes that. The new guard, type >= 1 && type <= LAYOUTS_BY_TYPE.length, skips the inflate in the same cases, so that comment stays accurate and nothing after the chain changes. For type 4, the old code inflates popup_comple_pic. The new code reads index 3, which is also popup_comple_pic. For type 10, the old code falls through every branch. The new code fails the upper bound at length 9 and also leaves contentView alone. A negative type behaves the same way in both versions instead of causing an index error.

Callers pass 1, 2, 4, 5, 7 and 8 today, and none of them changes. A test should check all nine types against their expected layout and confirm that 0 and 10 leave contentView untouched.

@@ -17,6 +17,12 @@
 import com.pelvetro.driver.R;
 
 public class PhotoPopup extends PopupWindow {
+
+	/** Layouts chosen by setupLayout, in type order: index 0 is type 1. */
+	private static final int[] LAYOUTS_BY_TYPE = {
+			R.layout.popup_photo, R.layout.popup_portrait, R.layout.popop_special,
+			R.layout.popup_comple_pic, R.layout.popup_comple_naiv_pic, R.layout.popup_vehicle_pic,
+			R.layout.popup_driving, R.layout.popup_driving_vice, R.layout.popup_carded };
 
 	LayoutInflater inflater;
 
@@ -43,24 +49,8 @@
 	 * contain txt_takephoto, txt_myphoto and txt_exitphoto.
 	 */
 	public void setupLayout(View.OnClickListener onClickListener, int type) {
-		if (type == 1) {
-			contentView = inflater.inflate(R.layout.popup_photo, null);
-		} else if (type == 2) {
-			contentView = inflater.inflate(R.layout.popup_portrait, null);
-		} else if (type == 3) {
-			contentView = inflater.inflate(R.layout.popop_special, null);
-		} else if (type == 4) {
-			contentView = inflater.inflate(R.layout.popup_comple_pic, null);
-		} else if (type == 5) {
-			contentView = inflater.inflate(R.layout.popup_comple_naiv_pic, null);
-		} else if (type == 6) {
-			contentView = inflater.inflate(R.layout.popup_vehicle_pic, null);
-		} else if (type == 7) {
-			contentView = inflater.inflate(R.layout.popup_driving, null);
-		} else if (type == 8) {
-			contentView = inflater.inflate(R.layout.popup_driving_vice, null);
-		} else if (type == 9) {
-			contentView = inflater.inflate(R.layout.popup_carded, null);
+		if (type >= 1 && type <= LAYOUTS_BY_TYPE.length) {
+			contentView = inflater.inflate(LAYOUTS_BY_TYPE[type - 1], null);
 		}
 
 
